Tapping a tab in the seller list shows nothing on the tabs or pager until the current page's list has finished scrolling to its top. Touching the list during that scroll drops the tap, so the page never changes. Tabs should respond at once: the pager moves straight away, and the highlight goes to the page the pager is heading for, on taps and swipes alike, without lighting tabs it passes on a tap. The page that was shown should still end up at its top, even if the move is interrupted. Tapping the tab already shown should still scroll its list up smoothly.

Today `sellerListScrollToPage` does two things in sequence. It looks at `pagerState.currentPage`, runs `animateScrollToItem(0)` on the list that belongs to page 0 or page 1, and only then calls `pagerState.animateScrollToPage(index)`. Both calls suspend, so the pager cannot start until the list animation has returned. Someone deep in the list taps a tab, watches the old list travel upwards, and sees the page change only after that.

The order also makes the tap fragile. A `LazyListState` allows one scroll at a time, and a user drag takes priority over a programmatic animation. If a finger lands on the list while it is animating, `animateScrollToItem(0)` ends with a `CancellationException`. Nothing in `sellerListScrollToPage` handles that exception, so it leaves the function before `animateScrollToPage(index)` is reached. The tap is lost without any sign of it, and for most people touching a list that is moving by itself is a natural reaction.

The highlight adds to the delay. Both `selected` and the colour in `TabTitle` compare `pagerState.currentPage` with the tab index, and `currentPage` changes only once the pager is about halfway to the next page. Even with the pager moving at once, the tapped tab would light up late, and a tap that crosses a page would briefly light the tab in between. `targetPage` is the better value here: during `animateScrollToPage` it reports the requested page, and at rest it equals `currentPage`. During a swipe it reports the page the pager is expected to settle on, so the highlight can change a little earlier in a swipe too. I accept that, because it is the same rule applied to both gestures.

Take page 0 with its list at item 40 and a tap on tab 1. Under the present lines, the `when` picks `listState`, the list animates from item 40 to item 0, and `currentPage` stays 0 throughout, so tab 1 is not selected. A touch in that period ends the function with the pager still on page 0. Under the new lines, `shownPage` is 0 and `shownList` is `listState`, and the first scroll call is `animateScrollToPage(1)`. `targetPage` becomes 1 as that animation starts, so tab 1 is highlighted. When the pager arrives, `currentPage` is 1, which differs from `shownPage`, and `listState` jumps to item 0 out of sight.

Now take page 0 and a tap on tab 2. At present, once the list reset is done, the pager passes page 1, and `currentPage` makes tab 1 look selected for a moment. With `targetPage` the comparison is true only for index 2 during that animation. In the other direction, starting from page 2, `shownList` is null and no list is reset, which matches the present `when`, where only 0 and 1 have a branch.

The smallest alternative is to keep the order and catch the cancellation around the list scroll. That would save the tap after a touch, but the wait would remain. It would also bring a new fault: a second tap during the list scroll interrupts the first one's scroll, and the first coroutine would then carry on and move the pager to a page the user no longer wants. Running both animations side by side is another option, but the old page may leave composition while its list is still animating, and an animated scroll on a list that is no longer laid out is not something I want to depend on. Moving the pager first avoids both problems, because a newer `animateScrollToPage` interrupts the older one and the latest tap wins.

Putting the reset last raises the question of interruption. Today the list is already at its top by the time the pager moves, so interrupting the pager does not undo the reset. To keep that outcome, the reset goes into a `finally` block. A newer tap or a drag cancels the pager's scroll, not the coroutine that requested it, so a suspending call in `finally` can still run. If the whole scope has been cancelled because the screen is gone, the reset may not complete, and that does no harm.

The reset should animate only when there is something to see. If `currentPage` still equals `shownPage` after the pager call, the list is on screen and scrolls smoothly. That covers tapping the tab already shown: on page 1, a tap on tab 1 leaves the pager where it is and animates `secondListState` to item 0, as it does now. Otherwise `scrollToItem(0)` puts the list at its top directly. `shownPage` has to be read before the pager moves, since afterwards `currentPage` describes the destination.

`TabTitle` no longer needs the pager or the index. Passing it `selected` leaves one comparison for both the tab and its title, so they cannot drift apart. The file's opening comment describes the old comparison and needs to change with it. I know that `launchScrollToPage` is also called through the companion from elsewhere in the program with the same five arguments. Its parameters stay as they are, and that caller gets the quicker response as well.

Tests should pin down four things. From page 0 with a scrolled list, a tap on tab 1 should select tab 1 before the pager settles, and should leave `listState` at item 0 afterwards. A touch on the list just after the tap should not stop the pager from reaching page 1. A tap on tab 2 from page 0 should never select tab 1. A tap on the current tab should bring its list to item 0 with the pager unmoved.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of Material 3 tabs tied to a PagerState and moves the pager when a tab is tapped.
  * renderTabs builds each Tab, whose click runs launchScrollToPage, which starts
- * sellerListScrollToPage in the given scope. Tab selection and title colour both compare
- * currentPage with the tab index, so they change together.
+ * sellerListScrollToPage in the given scope. The pager moves first, and the list of the page that
+ * was shown goes back to its top afterwards. Tab selection and title colour share one comparison
+ * of targetPage with the tab index, so they change together, and a tapped tab is highlighted as
+ * soon as the pager starts to move.
  */
 package com.jalvera.feature.london.ui.seller.list
 
@@ -33,7 +35,9 @@
     @Composable
     fun renderTabs() {
         tabs.forEachIndexed { index, title ->
-            val selected = pagerState.currentPage == index
+            // targetPage is the page the pager is heading for. currentPage would change only about
+            // halfway through the move, and would briefly select each tab passed on the way.
+            val selected = pagerState.targetPage == index
             // Keyed on the scope, pager, index and both list states, so the click lambda is
             // rebuilt only when one of them changes; the title is not a key because the click does
             // not use it.
@@ -43,7 +47,7 @@
             Tab(
                 selected = selected,
                 onClick = onClick,
-                text = { TabTitle(title, pagerState, index) },
+                text = { TabTitle(title, selected) },
             )
         }
     }
@@ -66,30 +70,54 @@
 
 /** Tab title; the selected tab's title is drawn in the primary colour. */
 @Composable
-private fun TabTitle(title: String, pagerState: PagerState, index: Int) {
+private fun TabTitle(title: String, selected: Boolean) {
     Text(
         text = title,
-        color = if (pagerState.currentPage == index) SColor.Primitive.primary() else mediumGray,
+        color = if (selected) SColor.Primitive.primary() else mediumGray,
         modifier = Modifier.padding(16.dp),
         style = STypography.Surface.title(),
         textAlign = TextAlign.Center
     )
 }
 
-/** Scrolls the list of the page shown to its top, then moves the pager to [index]. */
+/**
+ * Moves the pager to [index], then returns the list of the page that was shown to its top. When
+ * [index] is the page already shown, the pager stays there and only its list scrolls up.
+ */
 private suspend fun sellerListScrollToPage(
     pagerState: PagerState,
     index: Int,
     listState: LazyListState,
     secondListState: LazyListState,
 ) {
+    // Read before the pager moves, because currentPage describes the destination afterwards.
+    val shownPage = pagerState.currentPage
     // Only pages 0 and 1 have a list to reset; on any other page this step is skipped. For
-    // example, on page 1, tapping tab 0 scrolls secondListState to item 0 and then moves to page
-    // 0.
-    when (pagerState.currentPage) {
-        0 -> listState.animateScrollToItem(0)
-        1 -> secondListState.animateScrollToItem(0)
+    // example, on page 1, tapping tab 0 moves to page 0 and then resets secondListState.
+    val shownList = when (shownPage) {
+        0 -> listState
+        1 -> secondListState
+        else -> null
     }
-    // Starts only after the list reset above has finished, since both calls suspend in turn.
-    pagerState.animateScrollToPage(index)
+    try {
+        // Comes first so that the tap takes effect at once and a touch on the list cannot
+        // cancel it.
+        pagerState.animateScrollToPage(index)
+    } finally {
+        // Runs as well when a newer tap or a drag interrupts the pager, so the list still ends
+        // up at its top.
+        shownList?.scrollToTop(animated = pagerState.currentPage == shownPage)
+    }
 }
+
+/**
+ * Scrolls the list to its first item. Pass false for [animated] when the list's page has been
+ * left: nobody sees the scroll, and the list may no longer be laid out to animate.
+ */
+private suspend fun LazyListState.scrollToTop(animated: Boolean) {
+    if (animated) {
+        animateScrollToItem(0)
+    } else {
+        scrollToItem(0)
+    }
+}
